When the system recreates the redeem confirmation dialog, for example after a rotation or after the process is restored, the listener that the caller set by hand is gone. Tapping the confirm button then silently does nothing. The dialog should reconnect on its own to a hosting fragment or activity that handles redeem confirmations, so the confirm action keeps working after recreation.

Right now `listener` is a plain public field that some caller assigns after constructing the fragment. The framework never saves it. When the fragment manager rebuilds the dialog through its no-argument constructor after a configuration change, the arguments come back and the count and layout are correct. `listener` stays null, though. The confirm click handler checks `dialog.listener != null` before calling `onConfirm()`, so the tap is swallowed with no feedback. The dialog looks fine and does nothing, which is the worst kind of failure for a redeem flow.

The usual Android answer is to let the host provide the callback by implementing the interface. The dialog then finds the host when it is created, and that host is recreated along with it. I resolve the host in `onCreate`, right after `initDialog()`. By then the fragment is attached, so `getParentFragment()` and `getActivity()` both return their final values. I only fill `listener` when it is still null. A caller that assigns a listener explicitly before showing the dialog keeps exactly today's behaviour, and the host lookup never overrides a deliberate choice. I check the parent fragment first, then the activity. A dialog shown from a child fragment manager most likely belongs to that fragment's flow, and the activity is the broader fallback. I chose this over saving some identifier of the listener in the arguments. A bundle cannot carry an interface, and any scheme built on that would be more code for the same result.

The edge cases are straightforward. If neither host implements `RedeemConfirmListener`, the helper returns null and the dialog behaves as it does now: confirm does nothing and close still dismisses. `getActivity()` cannot be null in `onCreate`, but the `instanceof` check handles null safely anyway. The lookup happens once per fragment instance, and a recreated instance repeats it against the new host. It never holds on to the old activity. The public field name and the interface stay unchanged, so the click handlers and every current caller compile as before. Only the new imports for `Fragment` and `FragmentActivity` from androidx are needed, and that library already sits under the base dialog class.

Two examples. Suppose an activity implements `RedeemConfirmListener`, shows the dialog with count 3 and sets `listener` to itself, and the user then rotates the device. Today the rebuilt dialog shows "3", and tapping confirm calls nothing because `listener` is null. With the lookup, `onCreate` finds the activity, `listener` points to the new activity instance, and the tap reaches `onConfirm()`. Now suppose a caller passes an anonymous listener and no rotation happens. `listener` is non-null at `onCreate`, so it is left alone and the result is the same as today.

A test should recreate the fragment inside a host activity that implements the interface and assert that confirm reaches it. A second test should assert that an explicitly assigned listener is kept even when the host also implements the interface. A third should cover a host without the interface, where `listener` stays null.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixvonix.lib.ConfirmClickListener;
 import com.ixvonix.lib.TipsClickListener;
@@ -70,6 +72,34 @@
     {
         super.onCreate(savedInstanceState);
         initDialog();
+        // The listener field is not saved, so a dialog recreated by the system falls back to a host
+        // that implements RedeemConfirmListener. An explicitly assigned listener is kept.
+        if (listener == null)
+        {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host of this dialog that handles redeem confirmations.
+     *
+     * @return The parent fragment if it implements RedeemConfirmListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private RedeemConfirmListener findHostListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RedeemConfirmListener)
+        {
+            return (RedeemConfirmListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RedeemConfirmListener)
+        {
+            return (RedeemConfirmListener) activity;
+        }
+        return null;
     }
 
     /**
